Running a command through execShell gives back only what it printed to stdout. A command that fails with nothing on stdout looks exactly like one that succeeds silently, and the error text is thrown away, so a caller cannot react to a failure or explain it.

Callers need a way to run a command and get its exit code, stdout and stderr together. It should still return null when the shell cannot be started or given the command. An interrupted wait should leave the exit code unknown if sh has not finished, and keep the thread's interrupt status. Existing execShell callers must see no difference.

execShell starts sh with its stderr redirected to /dev/null, reads stdout through readStreamToString, calls process.waitFor() and returns the text. The integer that waitFor returns is the exit code of sh, and the present code ignores it. So two of the three things a finished command leaves behind are lost, one at process start and the other at the wait.

The command "echo hi; exit 3" shows the loss. Under the present lines execShell returns "hi" followed by a newline, and nothing tells the caller that the shell exited with 3. Under the new lines execShell returns the same text, while the detailed call returns an exitCode of 3, the same text as output, and an empty errorOutput.

A command that writes only to stderr is worse. For "echo bad >&2; exit 1" execShell returns an empty string, which is also what it returns for "true". The detailed call gives an exitCode of 1 and an errorOutput of "bad" plus a newline for the first command, and an exitCode of 0 with two empty strings for the second. A caller can then separate the two and report the reason.

I do not want to change what execShell returns. Its result is a nullable String, and callers probably parse it directly, so mixing stderr into it or returning null for a non-zero exit would break them. A second public function, execShellForResult, returning a small ShellResult, leaves that contract alone. The result also has isSuccess, which is true only when the exit code is exactly 0.

Copying the process handling into a second function would be the quickest route, but the order of writing, reading, waiting and destroying is the delicate part, and two copies of it would drift apart. I therefore turn the existing body into a private runShell with a detailed flag, and both public functions become thin calls to it. execShell passes false and takes only the output.

Capturing stderr is more than dropping the redirect. The present comment already gives the reason: a pipe that nobody reads blocks the shell once it is full. Reading stderr after stdout does not help, because sh can be stuck writing errors while the caller still waits for stdout to end. Both streams have to be drained at the same time, so a detailed run starts a ShellErrorReader thread for stderr before the command is written, and the calling thread keeps reading stdout.

One alternative is redirectErrorStream, which merges both streams and needs no thread. It would answer whether there was an error message, but the caller could no longer separate data from complaints, and separating them is half of the need. Another is redirecting stderr to a temporary file, which needs a writable directory and a cleanup step. A short-lived daemon thread is the smaller cost.

For execShell I keep the redirect to /dev/null instead of capturing stderr and discarding it. The difference matters for a command that leaves a background process behind with stdout redirected but stderr inherited. Today such a process does not hold execShell up, because its stderr is not a pipe that anybody waits on. If execShell also waited for stderr to reach its end, it would block until that background process finished.

The detailed call does have that property: it waits for stderr to end, as it already does for stdout. I think that is right for a function that promises the complete error text, and I say so in its comment. The alternative, a fixed grace period after the exit, would sometimes cut the text short with no sign to the caller.

Interruption needs care. Today an InterruptedException from waitFor falls into the broad catch and disappears, and the stdout already read is still returned. execShell keeps exactly that. In a detailed run I set the interrupt flag again, since a new function has no reason to hide the interrupt from its caller. The exitCode is nullable for this case: if waitFor is interrupted there is no code, and a made-up number such as -1 could be mistaken for a real status.

There are two waits in a detailed run, and their order matters. The exit code is stored as soon as waitFor returns, and only then does the code join the stderr reader. If the interrupt arrives during the join, the exit code survives and only errorOutput may be missing. The reader publishes its text in a volatile property that starts as an empty string, so reading it early is safe.

Failure to start keeps its present meaning. If starting the process or writing the command throws, shellResponse is still null, so runShell returns null and both public functions return null. A command that runs and fails is different, because it gives a ShellResult with a non-zero code. The destroy call in the finally block still runs on every path, so a shell left over from a failed write is stopped as before.

The finally block has two identical blocks that close a stream and print the stack trace of an IOException. The stderr reader needs the same treatment for its own stream, and there it is essential, because an exception escaping from that thread's run method would be uncaught. I move the pattern into a private closeQuietly and use it in all three places, with the same catch and the same printStackTrace. The comment at the top of the file also has to mention the richer result.

Tests should run where sh exists and pin down a few things. "echo hi; exit 3" and "echo bad >&2; exit 1" should give the values above, and execShell should return only stdout for both. A command that writes several hundred kilobytes to stderr before printing one line to stdout should finish with both texts complete, which guards against reading the pipes one after the other. A last case should interrupt a thread waiting on a shell that has closed its stdout but is still sleeping, and check that exitCode is null and the interrupt flag is set.

@@ -1,10 +1,11 @@
 /*
  * Helpers for device-level work. They clear a JVM property along with a matching file under
  * external storage, read Android system properties by reflection, run one command in sh and
- * collect its stdout, build a JSON path string from parallel arrays, and build a Module from a
- * declaration block. execShell relies on readStreamToString to drain the shell's output before
- * waiting for it to exit. Instances act as a Gson object constructor that produces sorted maps,
- * and as an express-ad media listener that ignores every event.
+ * collect its stdout, or its stdout, stderr and exit code together, build a JSON path string from
+ * parallel arrays, and build a Module from a declaration block. Both shell calls rely on
+ * readStreamToString to drain the shell's output before waiting for it to exit. Instances act as a
+ * Gson object constructor that produces sorted maps, and as an express-ad media listener that
+ * ignores every event.
  */
 package app.system
 
@@ -19,8 +20,10 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.TreeMap
 
 class SystemUtils : ObjectConstructor<Any>, NativeExpressMediaListener {
@@ -106,15 +109,51 @@
          */
         @JvmStatic
         fun execShell(cmd: String): String? {
+            // Only stdout is wanted here, so stderr is discarded and the exit code is dropped.
+            return runShell(cmd, false)?.output
+        }
+
+        /**
+         * 执行命令, 同时返回退出码和错误输出
+         *
+         * Returns null when the shell cannot be started or the command cannot be written to it. A
+         * command that runs and fails still gives a result. Both stdout and stderr are read to
+         * their end, so a background process that keeps either one open delays the return. If the
+         * calling thread is interrupted while waiting, the result holds what is known by then and
+         * the interrupt flag is set again.
+         */
+        @JvmStatic
+        fun execShellForResult(cmd: String): ShellResult? {
+            return runShell(cmd, true)
+        }
+
+        /**
+         * Runs cmd in sh for both calls above. Only a detailed run collects stderr and hands an
+         * interrupt back to the caller.
+         */
+        private fun runShell(cmd: String, detailed: Boolean): ShellResult? {
             var batUploadShellOS: BufferedOutputStream? = null
             var shellIS: BufferedInputStream? = null
             var shellResponse: String? = null
+            // Stays null until waitFor has returned.
+            var exitCode: Int? = null
+            var errorReader: ShellErrorReader? = null
             // The result stays null if starting the shell or writing the command throws; otherwise
-            // it is whatever sh printed to stdout, even when waitFor is interrupted.
+            // it holds whatever sh printed to stdout, even when waitFor is interrupted.
             var process: java.lang.Process? = null
             try {
-                // stderr goes nowhere: a pipe that nobody reads would block the shell once full.
-                process = ProcessBuilder("sh").redirectError(File("/dev/null")).start()
+                val builder = ProcessBuilder("sh")
+                if (!detailed) {
+                    // stderr goes nowhere: a pipe that nobody reads would block the shell once full.
+                    builder.redirectError(File("/dev/null"))
+                }
+                process = builder.start()
+                if (detailed) {
+                    // stderr is a pipe of its own here, so it is drained on its own thread while
+                    // this one reads stdout.
+                    errorReader = ShellErrorReader(process.errorStream)
+                    errorReader.start()
+                }
                 batUploadShellOS = BufferedOutputStream(process.outputStream)
                 shellIS = BufferedInputStream(process.inputStream)
                 batUploadShellOS.write(cmd.toByteArray())
@@ -127,31 +166,27 @@
                 shellResponse = readStreamToString(shellIS)
                 // Waiting comes after reading: stdout has already been drained to end of stream,
                 // so the process cannot be blocked on a full pipe.
-                process.waitFor()
+                exitCode = process.waitFor()
+                // The exit code is stored before this second wait, which can be interrupted too.
+                errorReader?.join()
+            } catch (e: InterruptedException) {
+                // execShell swallows the interrupt; a detailed run hands it back to the caller.
+                if (detailed) {
+                    Thread.currentThread().interrupt()
+                }
             } catch (e: Exception) {
             } finally {
                 /*
                  * 请保证关闭了以下两个流并销毁进程
                  */
-                if (batUploadShellOS != null) {
-                    try {
-                        batUploadShellOS.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-                if (shellIS != null) {
-                    try {
-                        shellIS.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
+                closeQuietly(batUploadShellOS)
+                closeQuietly(shellIS)
                 // destroy runs on every path, so a shell still running after an exception is
                 // stopped as well.
                 process?.destroy()
             }
-            return shellResponse
+            val output = shellResponse ?: return null
+            return ShellResult(exitCode, output, errorReader?.text ?: "")
         }
 
         @JvmStatic
@@ -201,11 +236,62 @@
             return builder.toString()
         }
 
+        // A failed close is printed and otherwise ignored; null means the stream was never opened.
+        private fun closeQuietly(stream: Closeable?) {
+            if (stream != null) {
+                try {
+                    stream.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
         @JvmStatic
         fun buildModule(moduleDeclaration: Module.() -> Unit): Module {
             // The declaration block runs with the new Module as its receiver, and then that same
             // module is returned.
             return Module(false, false).apply(moduleDeclaration)
+        }
+    }
+
+    /**
+     * What one run of sh left behind.
+     */
+    class ShellResult(
+        // The exit code of sh, or null if the wait for it was interrupted.
+        val exitCode: Int?,
+        // Everything printed to stdout.
+        val output: String,
+        // Everything printed to stderr; it may be missing after an interrupt.
+        val errorOutput: String
+    ) {
+        // True only when sh is known to have exited with 0.
+        val isSuccess: Boolean
+            get() = exitCode == 0
+    }
+
+    /**
+     * Drains the stderr of a shell, so that the shell never blocks on it while stdout is read.
+     */
+    private class ShellErrorReader(stream: InputStream) : Thread("shell-stderr") {
+
+        private val errorIS = BufferedInputStream(stream)
+
+        // Empty until the stream has ended. It is volatile because an interrupted caller reads it
+        // without having joined this thread.
+        @Volatile
+        var text: String = ""
+            private set
+
+        init {
+            // A background process may keep stderr open; that must not keep the JVM alive.
+            isDaemon = true
+        }
+
+        override fun run() {
+            text = readStreamToString(errorIS)
+            closeQuietly(errorIS)
         }
     }
 
